The live broadcast list can only show every channel at once. When there are many channels, the only way to find one is to scroll the whole list. The screen should be able to narrow the list to channels whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on the watch button of a filtered row must still report the channel's position in the full list, so the screen's existing click handling keeps acting on the right channel. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps one reference, `list`, handed over by `setList`. Everything reads straight from it: `getCount` returns `list.size()`, and `getView` uses `list.get(position)` for the name, the logo path and the `isPlay` state. The position passed to `clickHelp.onClick` is the row position itself. Because row position and list index are always the same thing, there is no way to show a subset. A screen that wants to narrow the list would have to build and pass a second list. It would then also have to translate click positions back itself, since the activity probably indexes its own full list with the position it receives.

I want the adapter to own the filtering. It keeps the caller's list untouched and derives a second view of it: `shown`, the rows currently displayed, and `shownIndex`, the index of each shown row in `list`. With no keyword set, `shown` is simply `list` and `shownIndex` is null. In that case nothing is copied, and a caller that changes its list and calls `notifyDataSetChanged` gets exactly today's behaviour. With a keyword, `shown` and `shownIndex` are fresh lists built by walking `list` once.

The key point is the click position. If I reported the row position while a filter is active, the activity's `onClick` would act on whatever channel sits at that index in the full list, which is the wrong channel. So `getView` maps the position back through `shownIndex` before capturing it in `p`. The `which` argument stays the button's id as before. Take the channels "News 1", "Sports", "News 2" with keyword "news". Then `shown` holds "News 1" and "News 2", and `shownIndex` holds 0 and 2. Tapping the second visible row gives position 1, and the receiver gets 2, the real index of "News 2". With no keyword, the same tap on row 1 reports 1, as it does today.

Keeping the filtered rows fresh is the next concern. The `setList` comment says callers still call `notifyDataSetChanged` themselves after changing the list. I override `notifyDataSetChanged` so that it re-applies the filter before calling `super`. That way a channel added to or removed from the caller's list is matched again whenever the caller refreshes, and the derived lists never point at stale indices. The public filter setter only stores the keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds the rows. `setList` also re-applies the filter, so a keyword set earlier still holds when a new list arrives. The existing comment on `setList` stays true: it still keeps the reference and still leaves notification to the caller.

I considered comparing with `list.indexOf(info)` at click time instead of storing indices. But `indexOf` depends on `LiveBCInfo.equals`, which I don't want to rely on, and it is linear on every bind. A parallel index list costs little and is exact even if the same object appears twice.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, so "  NEWS " matches "News 2". That needs a `java.util.Locale` import. A blank or whitespace-only keyword counts as no filter, so clearing a search box restores the full list. Channels whose `getName()` returns null never match a non-blank keyword. `getName()` probably returns a String, since its result goes straight to `setText` and I call `toLowerCase` on it. That still has to be checked against `LiveBCInfo`.

Some edge cases. If the filter is set before `setList`, `list` is null and `shown` becomes an empty list, so the list view shows nothing instead of crashing. Once `setList` arrives, the filter applies to the real data. Without a filter and without `setList`, `shown` stays null and `getCount` fails just as `list.size()` does today. I leave that unchanged, and the header comment's requirement to call `setList` first still holds. `getItem` keeps returning null, and `getItemId` keeps returning the row position. The activity doesn't rely on them for the click path, and changing them is not part of this task.

Inside `getView`, I read the item once into a local `info` from `shown` and use it for the name, the logo and the play icon. The displayed row and the button state then always come from the same filtered entry. The logo URL is still built as before, from the fixed host plus `getLogo()`.

Some comments would become wrong, so I fix them. The file header says `getCount` and `getView` read the list directly, which is no longer literally true. It should also mention that positions reported to the click helper are indices into the full list. The comment above the listener about recycled rows reporting their current position needs the same clarification.

A test should pin down four things. Without a keyword, `getCount` equals the list size and a tap on row n reports n. With "news" on the three channels above, `getCount` is 2 and a tap on row 1 reports 2. Clearing the keyword brings back 3 rows. Adding "News 3" to the caller's list and calling `notifyDataSetChanged` with the filter still set raises the count to 3, and the new row reports index 3.

@@ -3,7 +3,9 @@
  * watch button whose icon reflects the item's play state. Button taps go back through the
  * ListItemClickHelp given to the constructor, with the row view, the parent, the position and the
  * button's id, so the receiver can switch on that id. setList must be called before the list is
- * shown, because getCount and getView read the list directly.
+ * shown, because getCount and getView read the rows derived from that list. The rows can be
+ * narrowed to channels whose name contains a keyword; the position reported for a tap is always
+ * the channel's index in the full list, filtered or not.
  */
 package com.elnenix.infinite.programlive;
 
@@ -20,12 +22,18 @@
 import com.elnenix.infinite.entity.ListItemClickHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveBCAdapter extends BaseAdapter{
 	
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<LiveBCInfo> list;
+	// Rows currently shown, and for each one its index in list; shownIndex is null when no
+	// filter is set and shown is list itself.
+	private ArrayList<LiveBCInfo> shown;
+	private ArrayList<Integer> shownIndex;
+	private String keyword;
 	private ListItemClickHelp clickHelp;
 
 	
@@ -40,11 +48,52 @@
 	 */
 	public void setList(ArrayList<LiveBCInfo> list){
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every channel again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter, so channels added to or removed from the list are
+	 * matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(keyword == null || keyword.trim().length() == 0){
+			shown = list;
+			shownIndex = null;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown = new ArrayList<LiveBCInfo>();
+		shownIndex = new ArrayList<Integer>();
+		if(list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String name = list.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				shown.add(list.get(i));
+				shownIndex.add(i);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -72,22 +121,25 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		LiveBCInfo info = shown.get(position);
+		holder.name.setText(info.getName());
 		// Logo values are paths appended to a fixed host.
-		bitmapUtils.display(holder.logoImg, "http://media.example:8001" + list.get(position).getLogo());
+		bitmapUtils.display(holder.logoImg, "http://media.example:8001" + info.getLogo());
 		
-		if(list.get(position).isPlay()){
+		if(info.isPlay()){
 			holder.btn_watch.setImageResource(R.drawable.btn_program_live_broadcast_pause);
 		}else{
 			holder.btn_watch.setImageResource(R.drawable.btn_program_live_broadcast_watch);
 		}
 		final View view=convertView;
-		final int p = position;
+		// While a filter is set, the row's position is mapped back to the channel's index in the
+		// full list, which is what the receiver indexes.
+		final int p = shownIndex == null ? position : shownIndex.get(position);
 		// The button id is passed as `which`, and it matches the R.id case that
 		// LiveBCActivity.onClick switches on.
 		final int widget = holder.btn_watch.getId();
-		// A new listener is set on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
+		// A new listener is set on every bind, so a recycled row reports the full-list index of
+		// the channel it currently shows rather than the one it was created for.
 		holder.btn_watch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
